Chip markup is rebuilt from scratch every time a search row is bound. For every selected tag the adapter concatenates new font and strong markup strings and control characters, even though only the blue-or-gray choice can differ between rows. In event-type-aware mode without partial matching, every row even gets identical markup. Scrolling a long result list therefore creates many short-lived strings on the UI thread. Binding should do only the work that really depends on the row's search parameter. The chip text shown for every row must stay exactly as it is today.

Each call to bindItem reaches setChips, which calls buildChipsMarkup. That method walks selectedTags. For each Category it calls matchesTag and wrapTag, then appends "\2", the wrapped description, "\1", "\2" and a space. wrapTag builds its result from three or five string literals joined with the description. So every bind creates at least one throwaway String per tag, and a growing StringBuilder on top. This is the hottest path in the adapter. It runs once per row as it scrolls into view, and addEntities keeps appending rows for endless scrolling.

Per tag, only one thing depends on the row: the matched flag. The description is fixed per tag, and so is the surrounding markup. That means every tag has exactly two possible segments, a blue bold one and a gray one. Both can be built once when the adapter is constructed. After that, binding only has to pick one segment per tag and append it.

In one case even the choice is fixed. When eventTypeAware is true and matchPartial is false, matchesTag returns true for the "eventType" key and false for everything else. It never looks at searchParam. So the whole markup is the same for every row and can be computed once and returned as is. Here the per-bind loop goes away entirely.

I prefer precomputing the segments to tuning wrapTag's concatenation or presizing the builder. Those changes would still repeat the same work on every bind. Caching the finished markup per searchParam string would need a map that grows with the results, which is more memory for little gain. Per-tag segments give a small, bounded amount of work that follows the structure of the existing markup exactly. matchesTag stays the only code that decides highlighting, so the existing rules still apply as they are. A key that appears anywhere as a substring still counts as a match, and eventType is always highlighted in aware mode.

The segments are a snapshot of the tags taken in the constructor. buildChipsMarkup will iterate that snapshot, not the live list, so the segment arrays and the categories can never drift out of step. The catch is that selectedTags is held by reference. If a caller mutated that list after creating the adapter, new binds would no longer see the change. The search result fragment builds the adapter from its current search params and most likely never edits that list afterwards, but I still have to confirm that before relying on it. A null selectedTags keeps the early return of "". An empty list gives empty arrays and, in fixed mode, an empty fixed string, so the result is "" as before.

Exceptions move in one case. In fixed mode, a Category with a null key used to throw in matchesTag during binding; it will now throw in the constructor. In the other modes, a null searchParam still reaches contains() and throws as it does today.

Take two tags, eventType "Event" and region "Region", with eventTypeAware false and searchParam "region=north". Today each bind calls wrapTag twice and assembles \2<font color="gray">Event</font>\1\2 followed by \2<font color="blue"><strong>Region</strong></font>\1\2 and a space. With the new code, the bind runs matchesTag twice and appends the two precomputed segments, producing the identical string. With eventTypeAware true and matchPartial false, today every row again builds \2<font color="blue"><strong>Event</strong></font>\1\2 followed by the gray Region segment. Afterwards the fixed string is returned without any loop.

A test should compare the old and new markup for the same tags across all three mode combinations. It should include one searchParam that matches by substring only, such as "subregion=x" against key "region". It should also cover null and empty tag lists. Finally, it should check that the fixed-mode result is identical whatever searchParam is passed. The doc comment on buildChipsMarkup needs to say that the segments are prepared once, and the constructor needs one call to prepare them.

@@ -34,6 +34,15 @@
 	boolean matchPartial;
 	private ArrayList<Category> selectedTags;
 	boolean eventTypeAware;
+	/**
+	 * Snapshot of selectedTags taken at construction, with each tag's matched and unmatched chip
+	 * segment prepared once so binding only has to choose between them.
+	 */
+	private Category[] chipTags;
+	private String[] matchedChips;
+	private String[] unmatchedChips;
+	// Whole markup when it cannot depend on searchParam (event-type aware, no partial match).
+	private String fixedChipsMarkup;
 
 	@Override
 	public SearchEntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +59,7 @@
 		this.selectedTags = tags;
 		this.matchPartial = matchPartial;
 		this.eventTypeAware = eventTypeAware;
+		prepareChipSegments();
 	}
 
 
@@ -191,21 +201,42 @@
 	/**
 	 * Emits one chip per selected tag, not per search parameter: the wrapped description between
 	 * the control characters \2 and \1, then \2 and a space. With null or no selected tags the
-	 * markup is empty.
+	 * markup is empty. Segments are prepared once in the constructor; only the matched choice is
+	 * made per row.
 	 */
 	private String buildChipsMarkup(String searchParam) {
 		if(selectedTags == null)
 			return "";
+		if(fixedChipsMarkup != null)
+			return fixedChipsMarkup;
 		StringBuilder builder =  new StringBuilder();
-		for (int i = 0; i < selectedTags.size(); i++) {
-			Category category = selectedTags.get(i);
-			builder.append("\2");
-			builder.append(wrapTag(category.getDescription(),matchesTag(category, searchParam)));
-			builder.append("\1");
-			builder.append("\2");
-			builder.append(" ");
+		for (int i = 0; i < chipTags.length; i++) {
+			builder.append(matchesTag(chipTags[i], searchParam) ? matchedChips[i] : unmatchedChips[i]);
 		}
 		return builder.toString();
+	}
+
+	private void prepareChipSegments() {
+		if(selectedTags == null)
+			return;
+		int count = selectedTags.size();
+		chipTags = selectedTags.toArray(new Category[count]);
+		matchedChips = new String[count];
+		unmatchedChips = new String[count];
+		for (int i = 0; i < count; i++) {
+			String description = chipTags[i].getDescription();
+			matchedChips[i] = "\2" + wrapTag(description, true) + "\1" + "\2" + " ";
+			unmatchedChips[i] = "\2" + wrapTag(description, false) + "\1" + "\2" + " ";
+		}
+		// Event-type aware without partial matching never reads searchParam, so every row gets
+		// the same markup.
+		if(eventTypeAware && !matchPartial) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				builder.append(chipTags[i].getKey().equals("eventType") ? matchedChips[i] : unmatchedChips[i]);
+			}
+			fixedChipsMarkup = builder.toString();
+		}
 	}
 
 	private String wrapTag(String description,boolean matched) {
